The download progress notification is hard to read. The downloaded amount and the speed appear as bare numbers, with no unit and no grouping, so a user sees something like "5000000 1000000". A progress value above 100 shows as more than 100%. A negative or NaN value, which probably means the total size is not known yet, shows a meaningless percentage and an empty bar. The notification should show the amount and speed in readable units and give the remaining time when it can be estimated. It should cap the percentage at 100 and show an indeterminate bar when progress is unknown.

Today updateProgress builds its texts straight from the raw arguments. The content text is the percentage label followed by `(int) progress + "%"`. The sub text is the detail label followed by `current` and `speed`, joined with single spaces. The bar is `setProgress(100, (int) progress, false)`. The comment above that builder chain already admits that current and speed "are printed as raw numbers". That is the weakness I want to fix. Byte counts in the millions cannot be read at a glance, and there is no unit to say whether the second number is a size or a rate.

The cast to int causes two more problems. For progress 150.0 the text reads "150%" and the bar value is 150 against a maximum of 100. For a negative progress, say -1.0, the text reads "-1%" and the bar gets -1. NaN casts to 0, so it shows "0%", which looks like a stalled download rather than an unknown one. The caller in LocaleNotification passes progress straight through with current and speed. Nothing upstream is likely to clamp it, but that still has to be checked.

For units I use android.text.format.Formatter.formatShortFileSize. It ships with the platform the file is already built on. It picks the unit itself and follows the user's locale, which is better than a hand-written divide-by-1024 table. Speed gets the same formatting with "/s" appended. This assumes speed is probably bytes per second, which fits how it sits next to the byte count. Both values go through Math.max(0L, ...) first, so a bogus negative never prints as a negative size. For the remaining time I use DateUtils.formatElapsedTime, also from the platform. It gives "MM:SS" or "H:MM:SS", which is compact enough for a sub text.

The remaining time needs the total size, and updateProgress does not receive it. I can derive it from current and progress. If current bytes are `progress` percent of the total, the bytes left are current × (100 − progress) / progress. Dividing by speed and rounding up gives seconds. The estimate only makes sense when 0 < progress < 100, speed > 0 and current > 0. In every other case it is left out rather than printing nonsense or dividing by zero. The check `progress > 0` also rules out NaN and negatives, because any comparison with NaN is false.

Progress then splits into two cases. A negative or NaN value counts as unknown. The bar becomes indeterminate through the third argument of setProgress, and the content text shows only the percentage label with no number. A known value is truncated to an int and capped at 100 by a small helper, so 42.9 still shows as "42%" at 42 of 100, exactly as now. The literal 100 becomes a PROGRESS_MAX constant, because it is now used for the bar maximum, the cap and the remaining-time arithmetic.

I considered doing all the formatting inline in the builder chain. That chain already carries the channel and icon logic, so I keep the work in three private helpers: one tests for unknown progress, one converts progress to a percent, and one builds the detail line. The detail line is assembled with a StringBuilder, which starts empty and then appends the label. Seeding it with the label directly would throw on a null label. The present concatenation would print "null" instead, and I do not want the notification to start crashing where it used to render. Public signatures stay as they are, and cancel, cancelNotification and showNotification are untouched. The call in LocaleNotification compiles and behaves the same apart from the richer text.

Here is an example with current 5,000,000, progress 25.0 and speed 1,000,000. Today the content text is "<percentage> 25%" and the sub text is "<detail> 5000000 1000000". Afterwards the content text is the same. The sub text shows the detail label, then about 5 MB, then about 1 MB/s, then "00:15". The time left is 5,000,000 × 75 / 25 = 15,000,000 bytes, and that divided by 1,000,000 per second is 15 seconds. The exact size strings depend on the platform's unit convention and the locale. Progress 130.0 today gives "130%" and a bar value of 130. Afterwards it gives "100%", a full bar and no time estimate. Progress NaN today gives "0%" on an empty determinate bar. Afterwards it gives the bare label and an indeterminate bar.

The comments need updating too. The file header says nothing about formatting, so I add a sentence on readable units and the time estimate. The comment above the builder claims raw numbers and describes only truncation, so it must now describe the cap, the unknown case and the formatted detail. The existing setOngoing remark stays.

A test should pin down these cases. Progress 42.9 must give "42%" and a determinate bar at 42. Progress 150 must give 100. Progress -1 and NaN must both give an indeterminate bar and no percent number. The remaining-time estimate must appear only for 0 < progress < 100 with positive speed and current, and it must round up, so 1 byte left at 1,000 per second shows "00:01". A null detail label must still render, not throw.

@@ -3,7 +3,8 @@
  * forwards plain messages to NotificationSender, and rewrites the notification in place as a
  * progress bar. updateProgress posts under ForegroundService.notificationId, so the progress view
  * replaces the service's own notification rather than adding a second one. The progress texts come
- * from NotificationConfig, which must hold a ProgressText before the first update.
+ * from NotificationConfig, which must hold a ProgressText before the first update. Downloaded size
+ * and speed are shown in readable units, followed by an estimate of the time left when possible.
  */
 package com.wellevia.keepalive;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.wellevia.component.download.status.DefaultNotificationIcon;
 import com.wellevia.component.notification.display.NotificationConfig;
@@ -24,6 +27,8 @@
 public class KeepAliveNotifier {
 
     private static final String CHANNEL_ID = "MyKeepAlive";
+
+    private static final int PROGRESS_MAX = 100;
 
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +46,36 @@
 
     public static void showNotification(String title, String content) {
         NotificationSender.sendNotification(title, content);
+    }
+
+    /**
+     * Reports whether progress carries no usable percentage, as a negative value or NaN does.
+     */
+    private static boolean isUnknownProgress(double progress) {
+        return Double.isNaN(progress) || progress < 0;
+    }
+
+    /**
+     * Truncates progress to a whole percentage and caps it at PROGRESS_MAX.
+     */
+    private static int toPercent(double progress) {
+        return (int) Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Builds the detail line: the label, the downloaded size and the speed, then the time left
+     * when progress, current and speed allow an estimate.
+     */
+    private static String buildDetail(Context context, String label, long current, double progress, long speed) {
+        StringBuilder detail = new StringBuilder().append(label)
+                .append(' ').append(Formatter.formatShortFileSize(context, Math.max(0L, current)))
+                .append(' ').append(Formatter.formatShortFileSize(context, Math.max(0L, speed))).append("/s");
+        if (progress > 0 && progress < PROGRESS_MAX && speed > 0 && current > 0) {
+            double remainingBytes = current * (PROGRESS_MAX - progress) / progress;
+            long remainingSeconds = (long) Math.ceil(remainingBytes / speed);
+            detail.append(' ').append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return detail.toString();
     }
 
     /**
@@ -70,13 +105,20 @@
         builder.setSmallIcon(iconId);
 
         ProgressText progressText = NotificationConfig.getNotificationTexts().getProgressText();
-        // Progress is truncated to an int, so 42.9 shows as "42%" and draws the bar at 42 of 100.
-        // current and speed are printed as raw numbers. setOngoing stops the user from swiping the
-        // notification away.
+        // A negative or NaN progress means the total is not known yet: the bar turns indeterminate
+        // and no percentage is shown. Otherwise progress is truncated to an int and capped at 100,
+        // so 42.9 shows as "42%" and draws the bar at 42 of 100.
+        boolean indeterminate = isUnknownProgress(progress);
+        int percent = indeterminate ? 0 : toPercent(progress);
+        String contentText = indeterminate
+                ? progressText.getPercentage()
+                : progressText.getPercentage() + " " + percent + "%";
+        // current and speed are shown as readable sizes, followed by the time left when it can be
+        // estimated. setOngoing stops the user from swiping the notification away.
         builder.setContentTitle(progressText.getTitle())
-                .setContentText(progressText.getPercentage() + " " + (int) progress + "%")
-                .setSubText(progressText.getDetail() + " " + current + " " + speed)
-                .setProgress(100, (int) progress, false)
+                .setContentText(contentText)
+                .setSubText(buildDetail(context, progressText.getDetail(), current, progress, speed))
+                .setProgress(PROGRESS_MAX, percent, indeterminate)
                 .setOngoing(true);
 
         // Reusing the service's id updates its existing notification instead of stacking a new
